The vote list is requested once, when the screen opens. If the user taps a vote, reads it or votes on it, and then comes back, the list still shows whatever it showed before, and the only way to refresh it is to leave and reopen the screen. Returning from a vote's detail should bring the list up to date without losing the user's scroll position.

Today the only call to queryVoteList comes from initData, and only on the certified path. The row click listener opens TpDetailAct with the vote_id and does nothing more, so when the detail screen closes the activity resumes with the same mList. Anything the server now reports differently, such as new or withdrawn votes or changed texts, stays hidden. parseResult already clears mList before it refills it, so calling it a second time replaces the rows rather than appending them. Reloading is mostly a question of when to trigger it.

I will use onRestart rather than onResume. onResume also runs on first launch, right after initData has already started the request, so it would fire a duplicate call. onRestart only runs when the activity comes back from being stopped. I also do not want every return from the home screen to hit the server. A boolean flag is set just before startActivity in the item click handler, and onRestart reloads only when that flag is set, then clears it. The flag is only set from a row click, and that needs the adapter, so mList is non-null on that path. I still check mList != null in onRestart to stay consistent with the uncertified path, where mList is never created. startActivityForResult would be another option, but TpDetailAct would then have to report a result, and I don't want to touch it.

A plain reload leaves the user wherever ListView lands after notifyDataSetChanged, with no explicit restore. Before requesting, I record tp_list.getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child. After notifyDataSetChanged in parseResult, I call setSelectionFromTop with those values, but only if the saved position is still inside the new mList. The saved position is then reset to -1, so the first load and any later plain load never restore anything.

Examples: the user has scrolled so that vote index 7 is the first visible row, sitting 20 pixels above the list top. They tap a vote and come back. Today nothing is requested and the stale rows remain. With the change, queryVoteList runs, and if the server returns 12 votes, the list is repositioned to index 7 at top offset -20. If it returns only 5, then 7 is not less than 5, so setSelectionFromTop is skipped. The rows are still replaced and the saved position is cleared. If the request fails, parseResult never runs and the saved position simply waits. The next successful parse can only come from another reload, which sets it again anyway.

The loading behaviour of BusinessResponseHandler is the same for the reload as for the first load, since the same method makes the request. A test should cover three things. Returning from the detail screen triggers exactly one extra request. Returning from the background without tapping a row triggers none. The scroll position survives a reload when the saved index is still inside the list.

@@ -44,6 +44,15 @@
 	 * Created only on the certified path, so it stays null when the activity finishes early.
 	 */
 	private List<Vote> mList;
+	/**
+	 * Set when a row opens TpDetailAct, so the list is requested again once the user comes back.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * Scroll position captured before a reload, -1 when there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	@Override
 	protected void initView() {
@@ -77,9 +86,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TpListAct.this, TpDetailAct.class);
 				intent.putExtra("vote_id", mAdapter.getItem(position).getVote_id());
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TpDetailAct: reload so the list reflects the server again, and remember
+		// where the user was so the refreshed list does not jump back to the top.
+		if (mReloadOnReturn && mList != null) {
+			mReloadOnReturn = false;
+			mRestorePosition = tp_list.getFirstVisiblePosition();
+			View first = tp_list.getChildAt(0);
+			mRestoreTop = first == null ? 0 : first.getTop();
+			queryVoteList();
+		}
 	}
 
 	@Override
@@ -117,6 +141,10 @@
 			mList.addAll(list);
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mRestorePosition >= 0 && mRestorePosition < mList.size()) {
+			tp_list.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+		mRestorePosition = -1;
 	}
 
 	/**
